The TCP server can only listen on a port the system picks, because starting it always asks for port 0. An app that needs a well-known port cannot use it, and a caller that lets the system pick can learn the port only inside the onStarted callback. Starting on a caller-chosen port should be possible, and the plain start() should still pick a free port as today. The server should also be able to report its bound port at any time. A fixed port must be bindable again right after a stop, and a bad or taken port must be reported without leaking anything.

Today start() checks that neither running nor listening is set. It then sets running, writes 0 into the port field and queues the accept task. The field comment says this outright: start() always sets port to 0, so the system picks a free port. The accept task builds the server socket with new ServerSocket(port), turns on address reuse, sets listening and hands serverSocket.getLocalPort() to onStarted. The listener callback is therefore the only place where the real port appears. Nothing in the class lets a caller ask for a particular port or read the bound one afterwards.

For a game table server that clients join over the network, a fixed port is the obvious next need. Clients on the local network can then be configured once instead of being told a new ephemeral port on every start. I want a start that takes the port and a plain start() that keeps its exact behaviour. The game activity and the unit test call start() and stop() with no arguments, so start() will simply delegate with 0. The activity keeps getting a system-picked port and the same onStarted call.

The way the socket is set up becomes a real problem once the port is fixed. The current code calls setReuseAddress(true) after the single-argument ServerSocket constructor has already bound the socket. The platform documentation says enabling or disabling SO_REUSEADDR after the bind has undefined behaviour, so the option is effectively not applied when it matters. With port 0 nobody notices, because each start gets a fresh port. With a fixed port, a stop followed by a start can hit a bind failure while connections from the previous run are still lingering in the operating system. So the accept task will create an unbound ServerSocket, enable address reuse, and only then bind to an InetSocketAddress built from the requested port. That needs one new import.

Splitting construction from binding opens a leak that did not exist before. With the constructor form, a failed bind meant no object was ever assigned. Now an open but unbound socket object exists before bind is attempted. I keep it in a local variable, which I call boundSocket. I cannot call it socket because the accept loop further down declares its own Socket socket in a nested block, and Java rejects that shadowing. If setReuseAddress or bind throws, I close the local socket and rethrow, so the outer catch still reports the failure through its existing unbound branch. The field serverSocket is assigned only after a successful bind, so a failed start leaves it as it was, just as before.

I considered validating the port in start() itself and calling onError synchronously for values outside 0 to 65535. InetSocketAddress already rejects such values with an IllegalArgumentException. In the accept task that exception lands in the same inner catch, the socket gets closed, and the outer catch sees bound still false. It clears running and calls onError with the exception's message. That is the same path a port already in use takes, so a second check in start() would only duplicate it and split error reporting across two threads. Either way the server ends up not running and not listening, and start may be called again. The javadoc of the new start says so.

For reading the port I add a volatile field, boundPort, that starts at -1. The accept task sets it from getLocalPort() right after a successful bind and before listening is set. onStarted is then called with that same value, so the callback and the getter always agree. It is volatile for the same reason as running and listening: it is written on a pool thread and read from whatever thread the caller uses, probably the UI thread in the game activity. A public getPort() returns it. I also expose isListening(), because a caller that reads -1 from getPort() otherwise cannot tell "stopped" apart from "starting but not yet bound". listening is already the flag the class uses for exactly that distinction.

boundPort must go back to -1 wherever listening is cleared, so the two never disagree. That happens in four places. The first is the normal end of the accept loop after stop(). The second and third are the two bound branches of the outer catch, one reporting onError when running was still set and one reporting onStopped when stop() had already cleared it. The fourth is the stop task, next to where it nulls serverSocket and clears both flags, before it calls onStopped. Clearing it in the stop task too means a listener reading getPort() from inside onStopped already sees -1, instead of waiting for the accept loop to notice the closed socket. The unbound branch of the outer catch never set boundPort, so it needs nothing.

There is an ordering question around onStarted. In the current code listening is set before the callback runs, and I keep that. I set boundPort before listening, so anything that sees listening true also sees the real port. The bound flag in the accept task is still set only after onStarted returns, unchanged.

Comments that the change makes false have to be rewritten. The header says the accept loop binds on port 0. The port field comment says start() always writes 0. The comment above onStarted explains the reported port only by 0 being requested. The start() comment about both flags needing to be clear still holds. It moves into start(int) along with the check. The stop() comment about ignoring a stop issued before listening is set is untouched.

Concrete values show the difference. Under the present lines, a caller that wants port 5000 has no way to ask for it: start() binds an ephemeral port, for example whatever the system returns, and onStarted receives that number. After the change, start(5000) stores 5000 in port, the accept task binds 5000 with reuse already enabled, and onStarted receives 5000. getPort() returns 5000 and isListening() returns true until stop(). After stop(), the stop task closes the socket, calls onStopped, and getPort() returns -1. A following start(5000) can bind again because SO_REUSEADDR was set before the bind. A plain start() behaves as now, and getPort() additionally returns the system-chosen port once listening.

For bad input, start(70000) sets running and queues the accept task. The InetSocketAddress constructor throws, the fresh socket is closed, running goes back to false, and onError receives the exception message. listening was never set and boundPort stays -1, so a corrected start(7000) goes through. If another process already holds the port, bind throws instead and the outcome is identical. Under the present code none of this can happen, because the port is always 0.

Some behaviour stays as it is: the thread pool size, the per-client callback threads, the client list, the stop task's closing of clients, and the rule that stop() does nothing until listening is set. The start and stop guards keep the same flag checks. No exception that escapes to callers changes, since everything still flows through the listener.

A test should pin down that start() still reports a positive port through onStarted and that getPort() equals it afterwards. It should check that start on a free fixed port reports exactly that port, and that getPort() is -1 and isListening() false after onStopped. It should check that start with an out-of-range port leads to onError and no onStarted, and that a later valid start still succeeds. One more case worth covering: stop then start again on the same fixed port after a client has connected and been closed, which exercises the reuse-before-bind ordering.

@@ -1,12 +1,14 @@
 /*
- * Runs a TCP server: start() queues an accept loop on the pool, which binds a ServerSocket on port
- * 0 and gives each accepted client its own pool thread for the listener callback, closing the
+ * Runs a TCP server: start() queues an accept loop on the pool, which binds a ServerSocket on the
+ * requested port (start() lets the system pick one, start(int) takes a fixed one) and gives each
+ * accepted client its own pool thread for the listener callback, closing the
  * client afterwards. stop() clears running and queues a stop task that closes every client and the
  * server socket. Closing the server socket makes the blocked accept throw, which ends the loop.
  * The volatile running and listening flags decide when start and stop are allowed.
  */
 package id.jaltavik.library.network2;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -34,9 +36,14 @@
      */
     private volatile boolean listening, running;
     /**
-     * start() always sets this to 0, so the system picks a free port.
+     * The port asked for by the last start. 0 lets the system pick a free port.
      */
     private int port;
+    /**
+     * The port the server socket is actually bound to, or -1 while nothing is bound. Written on the
+     * pool and read from other threads through getPort().
+     */
+    private volatile int boundPort = -1;
 
     public interface ServerListener {
         void onStopped();
@@ -69,11 +76,28 @@
             public void run() {
                 bound = false;
                 try {
-                    serverSocket = new ServerSocket(port);
-                    serverSocket.setReuseAddress(true);
+                    // SO_REUSEADDR only takes effect when it is set before the bind, which matters
+                    // when a fixed port is bound again shortly after stop().
+                    ServerSocket boundSocket = new ServerSocket();
+                    try {
+                        boundSocket.setReuseAddress(true);
+                        boundSocket.bind(new InetSocketAddress(port));
+                    } catch (Exception e) {
+                        // Closes the unbound socket so a failed bind or a bad port leaks nothing;
+                        // the outer catch reports the error.
+                        try {
+                            boundSocket.close();
+                        } catch (Exception closeError) {
+                            closeError.getMessage();
+                        }
+                        throw e;
+                    }
+                    serverSocket = boundSocket;
+                    boundPort = boundSocket.getLocalPort();
                     listening = true;
-                    // Reports the port that was actually bound, since 0 was asked for.
-                    if (listener != null) listener.onStarted(serverSocket.getLocalPort());
+                    // Reports the port that was actually bound, which differs from the requested
+                    // one when 0 was asked for.
+                    if (listener != null) listener.onStarted(boundPort);
                     bound = true;
                     while (running) {
                         try {
@@ -104,6 +128,7 @@
                     // one onStopped.
                     running = false;
                     listening = false;
+                    boundPort = -1;
                 } catch (Exception e) {
                     // If the socket was bound, the outcome depends on whether stop() had already
                     // cleared running.
@@ -111,10 +136,12 @@
                         if (running) {
                             running = false;
                             listening = false;
+                            boundPort = -1;
                             if (listener != null) listener.onError(e.getMessage());
                         } else {
                             running = false;
                             listening = false;
+                            boundPort = -1;
                             if (listener != null) listener.onStopped();
                         }
                     } else {
@@ -153,20 +180,48 @@
                     serverSocket = null;
                     running = false;
                     listening = false;
+                    boundPort = -1;
                     if (listener != null) listener.onStopped();
                 }
             }
         };
     }
 
+    /**
+     * Starts serving on a port picked by the system. The chosen port is passed to onStarted and
+     * returned by getPort() while the server is listening.
+     */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts serving on the given port, or on a system-picked one when port is 0. A port that is
+     * out of range or already taken is reported to onError and leaves the server stopped, so start
+     * can be called again.
+     */
+    public void start(int port) {
         // Both flags must be clear. For example, between stop() and the stop task clearing
         // listening, start() is ignored.
         if (!running && !listening) {
             running = true;
-            port = 0;
+            this.port = port;
             executor.execute(acceptTask);
         }
+    }
+
+    /**
+     * Returns the port the server socket is bound to, or -1 when it is not listening.
+     */
+    public int getPort() {
+        return boundPort;
+    }
+
+    /**
+     * Returns true once the server socket is bound and until the server has stopped.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public void stop() {
